Every loaded driving restriction is drawn whenever the zoom allows it. Drivers with a traffic-zone permit, or whom the other schemes do not concern, still get lines and labels for areas that mean nothing to them. The only way to be rid of them is to detach the whole presenter, which also takes away the useful ones. Let the app show or hide traffic restrictions and all the others independently, and read back the current choice. A change should show on an attached map at once, survive detaching and need no new download. Both groups stay shown by default.

The presenter treats all loaded restrictions alike when it decides what goes on the map. The loop in updatePolylines calls createPolyline for every key, and the matching loop in updateBubbleTips calls createBubbleTip for every key. The conditions the class comment lists are about the presenter as a whole: attached, not loading, and a recorded zoom between 9.5 and 14.5. Nothing there depends on which restriction is being drawn.

Yet the drawing code already knows two groups. createBubbleTip computes trafficDisaster by comparing the type with "traffic", and createPolyline makes the same comparison to pick between the traffic colour and the even-odd one. So the map shows the driver two visibly different kinds of area, but the app cannot offer a choice between them. That is the gap I want to close, and the split that exists for colours is the natural line to cut along.

Take two loaded restrictions, one of type "traffic" and one of another type, with a recorded zoom of 12. Today both loops store a fresh shape for both keys, so the map gets two lines and two labels, and no call on the presenter changes that short of detach. With setTrafficVisible(false), isVisible answers false for the first and true for the second. The traffic key then holds null in both maps, and only the other restriction keeps its line and its label.

I considered a set of hidden type names, with a setter that takes the type as a string. It looks more general, but it asks the caller to know every value the service may send, and the only one this code names is "traffic". Everything else is handled as one remainder, in a single pair of colours. Two booleans, trafficVisible and nonTrafficVisible, say exactly what the class can tell apart, and a type that turns up later falls into the second group just as it does for colours.

The naming of that second group needs some care. The label code calls its colours air pollution, while the line code calls its colour even-odd, and both really mean any type that is not "traffic". Picking either name for the public method would promise a narrower meaning than the code delivers. setNonTrafficVisible is plainer, but it is true for every restriction that lands there.

Filtering the list when it arrives from the service would be the other obvious place. I reject it because the class comment says restrictions are loaded once and kept for the next attach. Dropping the hidden ones at that point would mean fetching again to bring them back. If the keys stay in both maps and only the drawing is skipped, showing a group again is purely local work.

For a hidden restriction the loop has to store null rather than simply skip the entry. The map values are described as the drawn shapes, and a skipped entry would go on holding a shape that has already been taken off the map. Null is an accepted value here, since the comment on onRestrictionsLoaded says each restriction starts with a null shape. The ternary in each loop therefore covers both outcomes and keeps the maps honest.

A setter called on an attached presenter should take effect at once, without waiting for the camera. The zoom example shows why that matters: going from 10 to 12 does nothing, so a choice that relied on the next camera-idle event could go unnoticed until a bound is crossed. After storing a new value, each setter calls redraw, which runs updatePolylines and updateBubbleTips. Lines and labels of a group thus always change together, and a label never floats over an area whose line is hidden.

Going through the update methods also means that the existing conditions still apply. If the recorded zoom is 15, showing a group draws nothing, and it appears once the camera comes back into range. If the choice is made before the first camera-idle event, lastZoom is still -1 and nothing is drawn yet either. Redrawing both groups when only one has changed is slightly more work than strictly necessary. A separate path for one group would have to repeat those conditions, though, and I prefer a single route to the map.

When the presenter is detached, redraw returns immediately and only the stored boolean changes. detach does not touch the two fields, so the choice is still there on the next attach and applies the next time shapes are drawn. The dashboard detaches and attaches its overlay again, probably this presenter, so a choice that was lost on detach would be a nuisance there. Setting the value that is already in force returns early and leaves the map alone.

A choice made while the restrictions are still loading needs no special handling. The class comment says nothing is drawn during loading, and the loops consult isVisible only when they run, so the freshly loaded restrictions are drawn according to whatever was chosen in the meantime. Keeping the choice in fields, rather than marking individual restrictions, is what makes this work.

The comparison with "traffic" would now be needed in a third place, so I move it into isTraffic and let both create methods use it. If the grouping for visibility and the grouping for colours were written separately, they could drift apart, and a line in the traffic colour might stay after traffic is hidden. createBubbleTip tolerates a null restriction, and isVisible now runs before it, so isTraffic has to tolerate null as well. Such a key counts as non-traffic, and createBubbleTip still returns null for it.

Existing callers should notice nothing. Both fields start as true, so isVisible is true for every restriction and the loops store the same shapes as before. The constructor still takes the service and the context, which is how the provider factory builds the presenter. The two getters exist so that a settings screen can reflect the current state without keeping a copy of its own. Saving the choice between app runs is better left to whoever owns the settings, so I leave it out.

A test should load one "traffic" restriction and one of another type, report a zoom of 12 and hide traffic. It should then check that the traffic line and label are removed while the other restriction is still drawn, and that showing traffic again brings both back with no second call to the service. Further cases worth pinning down are a choice made before attach, one made while detached, and one made at zoom 15, which must draw nothing. The mirrored case for the non-traffic group guards against the two booleans being swapped. Some comments also have to mention hiding, because they describe drawing as depending on zoom alone.

@@ -3,8 +3,10 @@
  * camera-idle listener and loads restrictions once; each loaded restriction is a key in two maps
  * whose values are the drawn shapes. Shapes are drawn only while attached, not loading, and with
  * the last recorded zoom between 9.5 and 14.5, and onZoomChanged redraws when that range is
- * entered or left. detach removes the listener and the shapes but keeps the loaded restrictions
- * for the next attach.
+ * entered or left. Restrictions of type "traffic" and all the others form two groups that can be
+ * hidden separately; a hidden group is loaded but not drawn, and both are shown by default.
+ * detach removes the listener and the shapes but keeps the loaded restrictions and the choice of
+ * visible groups for the next attach.
  */
 package ir.galnemex.daal.components.restriction;
 
@@ -44,6 +46,13 @@
     private Map<DrivingRestriction, Polyline> polylines = new HashMap<>();
     private final Map<DrivingRestriction, BubbleTip> bubbleTips = new HashMap<>();
 
+    /**
+     * The two groups match the two colour sets: type "traffic", and every other type. Neither
+     * field is touched by detach.
+     */
+    private boolean trafficVisible = true;
+    private boolean nonTrafficVisible = true;
+
     public DrivingRestrictionPresenter(ConfigurationApiService restrictionLoader, Context context) {
         this.restrictionLoader = restrictionLoader;
         this.context = context;
@@ -82,6 +91,47 @@
         lastZoom = -1f;
     }
 
+    /**
+     * Shows or hides the restrictions of type "traffic", lines and labels together. It may be
+     * called at any time: an attached map changes at once, otherwise the choice is applied when
+     * the shapes are next drawn.
+     */
+    public void setTrafficVisible(boolean visible) {
+        if (trafficVisible == visible) return;
+
+        trafficVisible = visible;
+        redraw();
+    }
+
+    public boolean isTrafficVisible() {
+        return trafficVisible;
+    }
+
+    /**
+     * Same as setTrafficVisible, but for every restriction whose type is not "traffic".
+     */
+    public void setNonTrafficVisible(boolean visible) {
+        if (nonTrafficVisible == visible) return;
+
+        nonTrafficVisible = visible;
+        redraw();
+    }
+
+    public boolean isNonTrafficVisible() {
+        return nonTrafficVisible;
+    }
+
+    /**
+     * Applies a changed choice to an attached map. The update methods remove the current shapes
+     * first and check the last recorded zoom, so nothing appears outside the zoom range.
+     */
+    private void redraw() {
+        if (!attached) return;
+
+        updatePolylines();
+        updateBubbleTips();
+    }
+
     private void fetchRestrictions() {
         if (loading) return;
 
@@ -91,7 +141,7 @@
 
     /**
      * Old shapes are removed before the maps are cleared; each restriction then starts with a null
-     * shape and is drawn by the update calls if the zoom allows.
+     * shape and is drawn by the update calls if the zoom allows and its group is not hidden.
      */
     private void onRestrictionsLoaded(List<DrivingRestriction> restrictions) {
         loaded = true;
@@ -125,7 +175,8 @@
         }
 
         for (Map.Entry<DrivingRestriction, Polyline> entry : polylines.entrySet()) {
-            entry.setValue(createPolyline(entry.getKey()));
+            DrivingRestriction restriction = entry.getKey();
+            entry.setValue(isVisible(restriction) ? createPolyline(restriction) : null);
         }
     }
 
@@ -140,8 +191,25 @@
         }
 
         for (Map.Entry<DrivingRestriction, BubbleTip> entry : bubbleTips.entrySet()) {
-            entry.setValue(createBubbleTip(entry.getKey()));
-        }
+            DrivingRestriction restriction = entry.getKey();
+            entry.setValue(isVisible(restriction) ? createBubbleTip(restriction) : null);
+        }
+    }
+
+    /**
+     * A hidden restriction keeps its key in both maps and only gets a null shape, so showing it
+     * again needs no new fetch.
+     */
+    private boolean isVisible(DrivingRestriction restriction) {
+        return isTraffic(restriction) ? trafficVisible : nonTrafficVisible;
+    }
+
+    /**
+     * Decides both the group and the colours, so that a hidden group is always the one drawn in
+     * the matching colour.
+     */
+    private boolean isTraffic(DrivingRestriction restriction) {
+        return restriction != null && "traffic".equals(restriction.getType());
     }
 
     private BubbleTip createBubbleTip(DrivingRestriction restriction) {
@@ -151,7 +219,7 @@
 
         // Only the type "traffic" gets the traffic colours; every other type uses the
         // air-pollution pair.
-        boolean trafficDisaster = "traffic".equals(restriction.getType());
+        boolean trafficDisaster = isTraffic(restriction);
 
         int colorRes = trafficDisaster ?
                 R.color.bubble_tip_restriction_traffic :
@@ -181,7 +249,7 @@
 
         // "traffic" uses the traffic colour and every other type the even-odd one; the width comes
         // from a dimension resource in pixels.
-        int color = "traffic".equals(restriction.getType()) ?
+        int color = isTraffic(restriction) ?
                 R.color.driving_restriction_traffic : R.color.driving_restriction_even_odd;
         int width = res.getDimensionPixelSize(R.dimen.driving_restriction_line_width);
 
@@ -209,7 +277,7 @@
     /**
      * lastZoom moves only when a bound is crossed. Example: 10 then 12 does nothing and lastZoom
      * stays 10; 14 then 15 crosses 14.5, records 15 and clears the shapes; 9 then 10 crosses 9.5
-     * and draws them.
+     * and draws those whose group is not hidden.
      */
     private void onZoomChanged() {
         if (!attached) return;
